The page loader always downloads a PDF issue's missing pages strictly in page order, ten at a time. When a reader jumps ahead, for example opening page 60 of a large issue on a slow connection, that page only arrives after every earlier missing page. The viewer needs a way to name the page the reader is on, so that the missing pages from that page onward are fetched next and the skipped earlier pages follow. If no page is named, or the request is withdrawn, downloads go in page order as they do now.

Today `publish` walks the sorted page list and collects runs of consecutive pages that have no file into `batches`. Each entry is an `int[]` of a start index and a count, and no run is longer than `BATCH_SIZE`. `nextBatch` then always takes `batches.remove(0)`, so the batches are downloaded from the lowest page index upward. Nothing can change that order after `publish` has built the list. The loader already knows the whole plan, so the gap is only that nobody outside can steer it. The controller that owns the loader is the natural caller, since it already wires up listeners and knows which page is on screen.

I want one public entry point that takes a page index. The pending batches that contain that page or start after it should move to the front in page order, and the batches before the page should follow, also in page order. A negative index means no preference. The batch that is already downloading is left alone. Its `FileRequester` is running and cancelling it would throw away work. Because batches hold at most ten pages, waiting for it costs little.

There is a second way the code seems to invite this: cancel the current requester and restart from the page. `cancel()` already stops the requester, but it also marks the loader as cancelled, saves the list and tells the download listener the download paused. That is a full stop, not a reorder. Reordering the queue is smaller and keeps the current `FileRequester` and its callbacks intact. The other option would be to split a batch at the priority page. I don't think that is worth doing. A batch is addressed by start and count and sent as one page-URL range, and a batch that contains the page already brings it within at most ten pages.

The ordering logic lives in one private method that both the setter and `publish` call. It first sorts the batches by start index. An earlier reorder may have rotated them, and sorting puts them back in page order whatever happened before. If no page is set, it stops there, and that is also how a negative index undoes an earlier request. Otherwise it counts the leading batches whose last page lies before the priority page. The check is start + count <= priorityPage, because a batch covers start to start + count − 1. It then rotates the list left by that count with `Collections.rotate`. If every pending batch lies before the page, the count equals the size and the rotation changes nothing, so the loader simply finishes the earlier pages. That is the right outcome when everything from the page onward is already on the device.

Setting the page before `publish` has run should also work. The value is stored, the batches are still empty, and `publish` applies it when it fills the queue. That is why `publish` calls the ordering method right after it builds the batches. Setting the page after the last batch has started has no visible effect, which is fine.

Threading matters more here than before. Today `batches` is touched only along the download chain: `publish`, then `nextBatch`, then the requester's result callback, which calls `nextBatch` again. The setter will be called from the viewer, probably on the main thread, while a requester callback may run elsewhere. So I guard `batches` with its own monitor. `publish` builds the runs into a local list and then, under the lock, clears the queue, copies the runs in and orders them. `nextBatch` takes the head under the lock and releases it before it calls `finish` or creates a requester. No listener or network call runs while the lock is held. The priority field is read and written only under the same lock, so it does not need to be volatile.

The batch-building loop keeps its logic exactly. Only its target changes from `batches` to the local list, so the runs it produces are the same as now. `nextBatch` keeps its behaviour as well. An empty queue still leads to `finish(true, "")`, and otherwise the same `onRangeChanged(batch[0], batch[0] + batch[1] - 1)` goes out before the requester starts. Callers that never set a page get batches in the same page order as today, because sorting already sorted runs changes nothing.

First example: pages 0–39 are missing, so `publish` builds [0,10], [10,10], [20,10], [30,10]. While [0,10] is downloading, the reader opens page 25. Today the remaining order is 10, 20, 30. With the new code, the leading batch [10,10] ends before 25 because 10 + 10 = 20 <= 25, while [20,10] does not (30 > 25). The count is 1, so the queue becomes [20,10], [30,10], [10,10], and pages 20–29, including page 25, arrive right after the current batch.

Second example: only pages 0–9 and 40–49 are missing and the priority page is 35. The batches are [0,10] and [40,10]. The first ends before 35 and the second does not, so the order becomes [40,10], [0,10]. If the reader then calls with −1, the sort restores [0,10], [40,10] before the early return.

Progress and interactivity are unaffected. `onPageFile` still computes progress from the count of pages with files, so an out-of-order download shows the same percentages. `checkInteractive` still waits for page 0, which means a reader who jumps ahead makes the issue interactive later than before. The controller can handle that by not setting a priority until the cover is there. The saved page list is keyed by page index, so a resumed download rebuilds the batches from whatever files exist, in any order.

The class comment describes the batch flow, so it has to say that the order can now start at a page the viewer names. The new setter needs its own comment explaining that the current batch finishes first and that a negative index restores page order.

A test should build a loader whose page list leaves known gaps, set a priority page, and check the order of the `onRangeChanged` calls. It should cover a page inside a batch, a page in a gap between batches, a page past the last batch, a call before `publish`, and a reset with −1. One more case should check that with no priority set the ranges come out in the same order as before.

@@ -50,7 +50,9 @@
 /**
  * Downloads the page files of one PDF issue. It starts from the pages the device has cached, takes
  * the issue's page list (plist) from the book domain, and fetches the missing pages in batches of
- * BATCH_SIZE through FileRequesters (the content API's page URLs, then each file). Every page that
+ * BATCH_SIZE through FileRequesters (the content API's page URLs, then each file). The batches go in
+ * page order unless the viewer names a page to read first (setPriorityPage): then the batches from
+ * that page on come first and the earlier ones follow them. Every page that
  * arrives is announced to the data listener (Add the first time a page list is known, Update for a
  * downloaded page) and the cached page list is written again, so a stopped download resumes where
  * it ended. The result goes to the data listener and the callback when every batch is done.
@@ -76,6 +78,8 @@
     private ViewerCallback viewerCallback;
     private ViewerController controller;
     private final List<int[]> batches = new ArrayList<>();
+    /** The page whose batch is downloaded next, or -1 for page order; guarded by batches. */
+    private int priorityPage = -1;
     private FileRequester currentRequester;
     private volatile boolean running;
     private volatile boolean cancelled;
@@ -110,6 +114,18 @@
 
     public void setController(ViewerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Downloads the missing pages from pageIndex on before the earlier ones, for instance when the
+     * reader opens a page that is not there yet. The batch in progress is finished first; a
+     * negative index goes back to page order.
+     */
+    public void setPriorityPage(int pageIndex) {
+        synchronized (batches) {
+            priorityPage = pageIndex < 0 ? -1 : pageIndex;
+            orderBatches();
+        }
     }
 
     /** Marks the loader as running; execute(context) then starts the downloads. */
@@ -266,7 +282,7 @@
                 notifyChange(added, ListChangeKind.Add);
             }
         }
-        batches.clear();
+        List<int[]> found = new ArrayList<>();
         int start = -1;
         int count = 0;
         for (PageInfo page : pageList) {
@@ -275,14 +291,19 @@
                 count++;
             } else if (missing) {
                 if (start >= 0) {
-                    batches.add(new int[]{start, count});
+                    found.add(new int[]{start, count});
                 }
                 start = page.getSourcePageIndex();
                 count = 1;
             }
         }
         if (start >= 0) {
-            batches.add(new int[]{start, count});
+            found.add(new int[]{start, count});
+        }
+        synchronized (batches) {
+            batches.clear();
+            batches.addAll(found);
+            orderBatches();
         }
         checkInteractive();
         nextBatch();
@@ -292,11 +313,17 @@
         if (!isActive()) {
             return;
         }
-        if (batches.isEmpty()) {
+        int[] next = null;
+        synchronized (batches) {
+            if (!batches.isEmpty()) {
+                next = batches.remove(0);
+            }
+        }
+        if (next == null) {
             finish(true, "");
             return;
         }
-        final int[] batch = batches.remove(0);
+        final int[] batch = next;
         if (dataListener != null) {
             dataListener.onRangeChanged(batch[0], batch[0] + batch[1] - 1);
         }
@@ -386,6 +413,28 @@
         }
     }
 
+    /**
+     * Puts the pending batches in page order and, when a priority page is set, moves the batches
+     * that hold it or come after it to the front; the earlier ones follow. Callers hold batches.
+     */
+    private void orderBatches() {
+        Collections.sort(batches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        if (priorityPage < 0) {
+            return;
+        }
+        int before = 0;
+        while (before < batches.size() && batches.get(before)[0] + batches.get(before)[1] <= priorityPage) {
+            before++;
+        }
+        // When every batch lies before the page, rotating by the size keeps page order.
+        Collections.rotate(batches, -before);
+    }
+
     private void finish(boolean success, String message) {
         running = false;
         currentRequester = null;
